The constructors of ImageRequest are harder to read than the work they do. The rule for joining an image id and its format into an object id is spread through the main constructor, mixed with the request setup, and explained once more in the comment at the top of the file. The constructor that takes a last-modified time relies on a silent int-to-long conversion that needs a comment to explain it. Please simplify this so the id rule is stated once and each constructor reads plainly. Existing callers and the requests they produce must stay the same.

The main constructor does two jobs at once. It sets up the request, by calling super and adding the placeholder parameter, and it also works out the object id from an image id and a format. The second job takes most of the body: a StringBuilder seeded with the id or an empty string, a conditional append of the format's URL part, and a final toString passed to setObjectId. The placeholder call sits between the append and the toString, so the id rule cannot be read in one go.

The rule itself is tiny. It joins two pieces, and either piece may be absent. A mutable builder suggests something is being accumulated over many steps, which isn't the case here. The same rule is also told twice in prose, once in the comment at the top of the file and once inside the constructor, and only the second mentions what null does. Anyone who alters the format suffix has to remember both.

The constructor with lastModifiedTime has a different awkwardness. It passes an int mediaId to this(...), and Java picks the long constructor by widening. That is correct, but the javadoc spends its first sentence explaining overload resolution instead of what the constructor offers. It also stores a Date in a local called header, although the value is only the date that addIfModifiedSinceHeader turns into a header.

I want the id rule in one private static method, composeImageObjectId, with its example and its null handling documented there. The constructor then shrinks to super, the placeholder parameter and setObjectId. Static is the right shape because the result depends only on the two arguments, and it makes clear that no request state is read while the object is still being constructed. Private keeps it out of the way of the subclasses this class has, such as GuideCoverImageRequest and LocationImageRequest.

I considered simply swapping the builder for a concatenation inside the constructor. That is shorter still, but it leaves the null rules and the example as a comment in the middle of setup code, and the composition would still have no name. I also considered changing the int parameter of the last constructor to long, which would make the widening question disappear. Java callers passing an int would still compile, but a Kotlin caller in the package passing an Int probably would not, since Kotlin does not widen arguments. An explicit (long) cast gives the same clarity without touching the signature, and PhotoManager already writes that cast when it builds these requests.

Take the id "123" with F60. Today the builder starts as "123", the format is not null, its URL part "/60" is appended, and setObjectId receives "123/60". In the new method baseId is "123", the format is not null, and the return value is "123" plus "/60", so setObjectId again receives "123/60". Going through the last constructor with the int 123 gives the same object id, because the value widens to 123L either way and becomes the decimal string "123" before the main constructor sees it.

The null cases need the same care. A null id with F60 gives "/60" now, since the builder is seeded with an empty string, and baseId is likewise empty in the new method. An id of "123" with a null format gives "123" in both, and getUrlPart is not called on the null format in either. With both null, the result is the empty string. One less obvious case is a format whose URL part is itself null: append writes the text "null", and string concatenation does too, so even that odd outcome is preserved.

Order matters a little as well. The placeholder parameter is added before the object id is set, and I keep that sequence, so nothing in the parent class that might depend on it can notice. The time passed to new Date is still taken as epoch milliseconds, and the header is still added after the delegated constructor has finished. No import changes, because Date and both of the JetBrains annotations are already in use.

The comment at the top should stop restating how the object id is formed and keep what describes the class as a whole: the placeholder value, the optional If-Modified-Since header, compression being off and the binary response. The detail then lives next to the code that implements it, where it is more likely to be kept true.

A test should pin the composed id through the public constructors instead of reaching for the private method. The useful cases are a String id with a format, a null id with a format, an id with a null format, and both null. I would add one check that the long constructor and the String constructor yield the same URL for the same number, and one that the last-modified constructor yields that URL too. Since buildUrl needs a Context for its resources, this probably has to run with an Android test context, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Request that fetches an image by id. The object id is the image id followed by the chosen
- * format's URL suffix, and every request carries placeholder=0. It can optionally send an
- * If-Modified-Since header. Compression is turned off, and buildResponse wraps the result in a
- * binary ImageResponse.
+ * Request that fetches an image by id, optionally in a given format. Every request carries
+ * placeholder=0 and can optionally send an If-Modified-Since header. Compression is turned off,
+ * and buildResponse wraps the result in a binary ImageResponse.
  */
 package com.garsavex.network.api;
 
@@ -30,19 +29,8 @@
 		// No language tag is passed for image requests
 		super(context);
 
-		// A null id becomes empty and a null format adds no suffix. For example, "123" with F60
-		// gives "123/60".
-		StringBuilder objectIdBuilder = new StringBuilder(imageId == null ? "" : imageId);
-
-		if (imageFormat != null) {
-			objectIdBuilder.append(imageFormat.getUrlPart());
-		}
-
-		// Add placeholder param to the query
 		addQueryParam(PARAMETER_REQUEST_PLACEHOLDER, 0);
-
-		// Append query path
-		setObjectId(objectIdBuilder.toString());
+		setObjectId(composeImageObjectId(imageId, imageFormat));
 	}
 
 	/**
@@ -54,16 +42,15 @@
 	}
 
 	/**
-	 * The int mediaId widens to long, so this call goes through the long constructor first, and
-	 * the header is added afterwards. The time is in epoch milliseconds, as the Date constructor
-	 * expects.
+	 * Same as the constructor for a long media id, plus an If-Modified-Since header.
+	 *
+	 * @param lastModifiedTime the time to send in the header, in epoch milliseconds
 	 */
 	ImageRequest(final Context context, final int mediaId, final ImageFormat imageFormat,
 			final long lastModifiedTime) {
-		this(context, mediaId, imageFormat);
+		this(context, (long) mediaId, imageFormat);
 
-		Date header = new Date(lastModifiedTime);
-		this.addIfModifiedSinceHeader(header);
+		addIfModifiedSinceHeader(new Date(lastModifiedTime));
 	}
 
 	@NonNull
@@ -92,4 +79,19 @@
 		return new ImageResponse(this, response, error);
 	}
 
+	/**
+	 * Composes the object id: the image id followed directly by the URL part of the format. For
+	 * example, "123" with F60 gives "123/60".
+	 *
+	 * @param imageId     the image id; null counts as an empty id
+	 * @param imageFormat the wanted format; null adds no suffix
+	 * @return the object id, never null
+	 */
+	@NotNull
+	private static String composeImageObjectId(@Nullable final String imageId,
+											   @Nullable final ImageFormat imageFormat) {
+		final String baseId = imageId == null ? "" : imageId;
+		return imageFormat == null ? baseId : baseId + imageFormat.getUrlPart();
+	}
+
 }
